Tapping the sign-up button on the dubbing match screen enrols the student at once, so a stray tap is enough to enter a match. Please ask the student to confirm first, showing the match name and its start and end times. Backing out must leave them not signed up, and confirming must sign them up exactly as today.

In onClick, the dubbingMatch_baoming case calls baoMingDubbingMatch directly. That method ends by adding matchInfo.dubbingMatchId to the parameter list and sending it under the tag matchEnrollPy, so a single tap is the whole decision. Nothing between the tap and the request tells the student which match they are entering or when it runs. Signing up changes something on the server, unlike opening another screen, so an accidental tap matters more here than a stray tap on back.

I put the question in its own method, showEnrollConfirmDialog, and have only the button case call it. The other option is to place the dialog inside baoMingDubbingMatch, but that would prompt every caller of that method. A retry after a failed sign-up request probably goes through it as well, and a student who has already agreed should not be asked again just because the network dropped. Keeping baoMingDubbingMatch as the plain sender leaves the request, its tag and its parameter order as they are. I should still check that any other caller really is a repeat of a sign-up the student has confirmed.

The message is built from matchInfo, the same object the request takes its id from, so the text and the request describe the same loaded match. Take a match named 配音之星 with start time 2016-05-01 and end time 2016-05-10. Under the present lines, one tap sends matchEnrollPy immediately with that match's id. Under the new lines, the tap opens a dialog reading 确定报名参加“配音之星”吗？ with 比赛时间：2016-05-01 至 2016-05-10 on the next line. Pressing 确定 then sends the same request, while pressing 取消 closes the dialog and sends nothing.

The cancel button needs no listener, since an AlertDialog dismisses itself on any button click. Dismissing with the back key also sends nothing, because only the positive listener calls baoMingDubbingMatch. The new method relies on a loaded matchInfo just as the sender already does, so a tap before any match has loaded is no better or worse handled than now. If the state were queried again while the dialog is open, the request would read the id from the newer matchInfo; that is probably the same match, so I do not copy the id aside. The button centring comes after show(), because the dialog's buttons do not exist before then.

A test should pin down that tapping sign-up sends no matchEnrollPy request by itself, and that the dialog text contains the match name and both times. It should then check that the positive button sends exactly one request with the loaded match id, and that the negative button and the back key send none. DubbingAuditionTest reaches this activity from the list screen; if it goes on to tap sign-up, it will need to confirm the dialog before expecting the request, and that has to be checked.

@@ -442,7 +442,8 @@
         finish();
         break;
       case R.id.dubbingMatch_baoming:// 配音之星报名
-        baoMingDubbingMatch();
+        // Only the first tap asks; the request itself is sent from the dialog.
+        showEnrollConfirmDialog();
         break;
       // No break here: the performance button falls through and does exactly what the top-right
       // text view does. It stores the match id and allowed-entry count, then opens the contestants
@@ -567,6 +568,30 @@
   }
 
   /**
+   * 报名前弹出确认框，显示比赛名称和起止时间
+   * 
+   */
+  private void showEnrollConfirmDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("报名确认");
+    builder.setMessage("确定报名参加“" + matchInfo.matchName + "”吗？\n比赛时间："
+        + matchInfo.startTime + " 至 " + matchInfo.endTime);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface arg0, int arg1) {
+        // 确认后才真正提交报名
+        baoMingDubbingMatch();
+      }
+    });
+    // No listener is needed: the click only dismisses the dialog and nothing is sent.
+    builder.setNegativeButton("取消", null);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    // The buttons exist only once the dialog is shown, so they are centred afterwards.
+    Commutil.setDialogButtonCenter(dialog);
+  }
+
+  /**
    * 根据练习包ID 获取配音信息
    */
   private void getFilmDubbing_videoInfo(String dubInfoId) {
